When multi-select starts from a long press, the timeline should settle so that the pressed message is easy to see, but the scroll step is unreliable. The row is chosen before the delay and measured after it, and a row that was never found still makes the list jump by the top margin. A message taller than the list can also end up with its beginning pushed off the top. The list should move at most once, based on where the message is at that moment. It should favour the start of a message that does not fit, and stay put when the row is not on screen.

The select choice does two things: it puts the activity into select mode with the pressed message as the first pick, and it then tries to bring that message's row fully into view. The first part is fine. The second part has three faults, and they share one cause: the scroll is decided from information that is old, missing or only half considered.

The first fault is timing. The position is searched and the view holder is fetched before postDelayed, while the row's top and bottom are read 200 ms later. The delay exists so that the list can lay out again, probably because select mode changes how the rows look. RecyclerView is free to rebind or recycle holders during such a layout, so the holder captured earlier may by then belong to another message or be detached. Its edges would still be read as if they described the pressed message.

The second fault is the fallback to 0. If the holder is null, topSpace and messageViewHeight both become 0. With a margin of 100 px, 0 is less than 100, so the list scrolls by -100 although nothing is known about the row. The bottom check stays quiet, because a list height of 1000 minus 0 is positive. The user sees a small jump that has no relation to the message they pressed.

The third fault is that the top and bottom checks act independently. Each one calls smoothScrollBy, and a second smoothScrollBy issued straight after the first starts a new animation in its place, so the two distances do not add up. Take a margin of 100, a list height of 1000 and a row from 50 to 1200. The present lines ask for -50 and then for 200. The second request wins, the row's top ends at -150, and the beginning of the message is cut off even further than before.

The bottom check alone can do the same thing. A row from 300 to 1400 passes the top check, has a bottomSPace of -400, and is scrolled by 400, which leaves its top at -100. The row is 1100 px tall and only 900 px lie below the margin, so it cannot fit whichever way the list moves. When something has to be hidden, I want it to be the end of the message, because the start is what lets the user recognise what they picked.

So I move the search and the holder lookup into a private helper, findMessageRow, and call it inside the delayed block. It keeps the search from the end of the list and the comparison on msgId, including the requirement that the entry is a TimelineMessageModel. It reads models with a safe call instead of mutable, since the list could have been emptied during the delay. The upper bound check against modelCount is no longer needed, because an index returned by indexOfLast always lies inside the list it searched. If either the message or its row is missing, the helper returns null and the block stops before anything scrolls.

I could look up only the holder after the delay and keep the position from before it. That would be a smaller change, but it would be wrong if messages are inserted above the pressed one in the meantime, because the old position would then point at a different row. Searching again by msgId costs one pass over the list, which is cheap for a single user action. I also considered scrolling a missing row back on screen. I decide against it, because the user may have moved the list on purpose, and leaving it alone is the more predictable result.

The distance becomes one value, moveDistance. If the top is above the margin, it is topSpace minus marginTop, which is the same distance the top check asks for today. Otherwise, if the bottom overflows, it is the smaller of the overflow and the room between the row's top and the margin. In every other case it is 0 and smoothScrollBy is not called. For the row from 50 to 1200 this gives -50 and the top lands on 100. For the row from 300 to 1400 it gives the smaller of 400 and 200, so the list moves by 200 and the top again lands on 100.

Rows that fit keep their present result. A row from 400 to 1100 overflows by 100 and has 300 px of room above it, so it still moves by 100. A row from 10 to 500 still moves by -90. A row whose top sits exactly on the margin but whose bottom overflows now yields 0, which is right, since any upward movement would hide its start.

The select mode, the selected list and the count are written before any of this, so entering multi-select does not depend on whether the row is found. One small difference is that the delayed block is now posted even when the message is not in the list, and it then simply ends. The same early exit covers a binding that has become null by the time the block runs, whereas today the forced access inside the block would throw. The header comment and the comment on the delay both describe the old order, so they have to change as well.

A test should pin down the distance for the four rows above and check that at most one smoothScrollBy is issued in each case. It should also cover a row that is not laid out when the delay ends, where the list must not move but the selection must still hold the message. A last case should insert a message above the pressed one during the delay and check that the pressed message is the one that gets aligned.

@@ -1,9 +1,9 @@
 /*
  * Reacts to long-press menu choices on timeline messages. Only the select choice is handled: it
  * turns the timeline into multi-select mode with the pressed message as the first pick. It writes
- * the activity's select mode, selected list and count directly. It then finds the message's row in
- * the adapter and, after a short delay, scrolls the list so that row sits below a top margin and
- * above the list's bottom edge.
+ * the activity's select mode, selected list and count directly. After a short delay it finds the
+ * message's row and scrolls the list at most once, so that the row sits below a top margin and,
+ * where it fits, above the list's bottom edge. A row that is not laid out by then is left alone.
  */
 package com.dorridor.npc.im.timeline
 
@@ -38,56 +38,36 @@
                     timeline.mSelectedMessages.add(msg)
                     timeline.mSelectContentCount = timeline.mSelectedMessages.size
 
-                    // 获取选择的位置进行校准
-                    var startPosition = -1
-                    // 从后往前查找选中的消息
-                    for ((i, it) in timeline.mAdapter.mutable.withIndex().reversed()) {
-                        val itValue = it as? TimelineMessageModel
-                        if ((itValue != null && itValue.info?.msgId == msg.msgId)) {
-                            startPosition = i
-                            break
-                        }
-                    }
-                    // The select mode and selection are already set when these checks return
-                    // early, so only the scroll step is skipped.
-                    if (startPosition < 0) return
-                    if ((startPosition > (timeline.mAdapter.modelCount - 1))) return
-                    // 获取选中消息的ViewHolder
-                    val viewHolder = (timeline.binding!!.timelineList?.findViewHolderForLayoutPosition(
-                        startPosition
-                    ) as? BindingAdapter.BindingViewHolder)
                     // 延迟调整滚动，使选中的消息完整可见
                     timeline.let {
-                        // The 200 ms delay gives the list time to lay out before the row's edges
-                        // are read. The view holder itself was looked up before the delay, and if
-                        // it was not found both edges fall back to 0.
+                        // The 200 ms delay gives the list time to lay out. The row is looked up
+                        // only afterwards, so its edges belong to the message as it is shown then.
                         it.binding!!.mainBottomLooper.filepicker.postDelayed({
+                            // The selection is already set, so only the scroll step is skipped.
+                            val row = findMessageRow(msg)?.itemView ?: return@postDelayed
                             // 选中条目的顶部位置
-                            val topSpace = viewHolder?.itemView?.top ?: 0
+                            val topSpace = row.top
                             // 顶部预留的间距
                             val marginTop =
                                 it.resources.getDimensionPixelOffset(R.dimen.PX_58)
-                            //  如果当前的距离低于定义的间距
-                            if (topSpace < marginTop) {
-                                // Example: a row top of 10 px with a margin of 100 px gives
-                                // moveDistance 90, and scrolling by -90 moves the content down so
-                                // the row's top reaches the margin.
-                                var moveDistance = 0 - (topSpace - marginTop)
-                                it.binding!!.timelineList.smoothScrollBy(0, (0 - moveDistance))
-                            }
                             // 获取列表的高度
                             val parentHeight =
                                 it.binding!!.timelineList.height
                             // 选中条目的底部位置
-                            val messageViewHeight =
-                                viewHolder?.itemView?.bottom ?: 0
+                            val messageViewHeight = row.bottom
                             // 获取底部距离
                             val bottomSPace = parentHeight - messageViewHeight
-                            // 检查底部距离是否小于0  每次点击菜单后，检查比对一次
-                            if (bottomSPace < 0) {
-                                // Example: a list height of 1000 and a row bottom of 1100 give
-                                // -100, so the list scrolls up by 100 to show the row's bottom.
-                                it.binding!!.timelineList.smoothScrollBy(0, (abs(bottomSPace)))
+                            // A second smoothScrollBy would replace the first, so both edges are
+                            // settled in one distance. The row's top never goes above the margin:
+                            // with a margin of 100 and a list height of 1000, a row from 300 to
+                            // 1400 moves by 200, not by 400.
+                            val moveDistance = when {
+                                topSpace < marginTop -> topSpace - marginTop
+                                bottomSPace < 0 -> minOf(abs(bottomSPace), topSpace - marginTop)
+                                else -> 0
+                            }
+                            if (moveDistance != 0) {
+                                it.binding!!.timelineList.smoothScrollBy(0, moveDistance)
                             }
                         }, 200)
                     }
@@ -96,4 +76,17 @@
             return
         }
     }
+
+    /** Finds the laid-out row of [msg], or null if the message or its row is not in the list. */
+    private fun findMessageRow(msg: DBMessage): BindingAdapter.BindingViewHolder? {
+        // 从后往前查找选中的消息
+        val position = timeline.mAdapter.models?.indexOfLast {
+            val itValue = it as? TimelineMessageModel
+            itValue != null && itValue.info?.msgId == msg.msgId
+        } ?: -1
+        if (position < 0) return null
+        return timeline.binding?.timelineList?.findViewHolderForLayoutPosition(
+            position
+        ) as? BindingAdapter.BindingViewHolder
+    }
 }
